In the photo row of the posting form, a photo whose upload failed looks exactly like one that uploaded: in both cases the progress disappears and nothing else changes. A click on the failed photo retries the upload, but nothing tells the user that it failed or that a click would help, so an ad can go out with photos missing. A failed photo should be clearly recognisable and hint that it can be retried. The hint should disappear as soon as the photo waits, uploads or finishes uploading. The other states should look as they do today, and existing callers should keep working unchanged.

The five state methods of `PhotoViewHolder` all end in `showProgress`, which takes one Boolean and sets the visibility of `progress`. `showUploaded` and `showUploadError` both pass false, so they leave the box in the same condition. The class comment says that a failed upload shows without the progress and that a click retries it. That is true, but the user has no way to learn it from the box.

With example calls, `showUploadStart()` followed by `showUploaded()` ends with `progress` at `View.GONE`, and `showUploadStart()` followed by `showUploadError()` also ends with `progress` at `View.GONE`. Those two sequences need different results. After the change the first one still ends with the progress gone and a plain photo, while the second ends with the progress gone and a mark over the photo. The fragment already calls both methods separately, so the distinction exists at the call site and is lost only in this class.

I considered keeping the progress visible on failure, but that would claim that work is still going on. A colour filter on `imageView` would be the shortest solution. However, a tint alone says nothing about retrying, is easily overlooked on a photo that already has that colour, and is weak for users who do not distinguish colours well. A dark veil with a circular retry arrow says both that something is off and what a click does.

The usual home for such a mark would be another view in `item_post_ad_photo`, looked up like `progress`. That needs a layout change and probably a new icon, while the mark itself is only a rectangle, an arc and a triangle. I therefore draw it in a small private `Drawable` called `RetryMark` and put it in the overlay of `imageView`. The overlay belongs to the view and not to its image, so a `setImageBitmap` call from a later `bind` does not wipe the mark. It also takes no part in layout and receives no touches, so whatever click handling the fragment sets up keeps working.

`showProgress` gets a second parameter, `failed`, with a default of false. Only `showUploadError` passes true. Every other state method goes through the same function with the default, so each of them takes the mark away without having to remember to do so. This is what makes a retry look right: whichever of the waiting, start, progress or uploaded calls comes next, the arrow goes. I prefer this to a separate method for setting the mark, because then four callers would each have to clear it and one of them could be forgotten.

Repeated calls need no extra state in the holder. `ViewOverlay.add` ignores a drawable that it already contains, and `remove` does nothing for one that it does not contain. Two failures in a row therefore give one veil and not a darker double one, and a `showWaiting()` on a fresh holder is harmless.

An overlay drawable has to be given its bounds, and the holder inflates its view in the constructor, when `imageView` has no size yet. Taking `size` would be tempting, but that is the size requested when decoding, and the laid-out view may differ from it. I therefore listen for layout changes on `imageView` and set the bounds of the mark from the actual width and height. If the failure arrives before the first layout, the mark has empty bounds and paints nothing visible, and it gets its real bounds during the layout that precedes the first drawing.

The geometry is computed in `onBoundsChange`, so `draw` allocates nothing. The radius is one sixth of the shorter side. For a view of 96 by 96 pixels the radius is 16, the arc lies in the square from 32 to 64 on both axes, and the stroke is 4 pixels wide. The arc starts at the right and sweeps 270 degrees clockwise, so it ends at the top, where the movement points to the right. The arrowhead sits there with its tip at (56, 32) and fits in the open quarter. Because everything scales with the bounds, no density handling is needed.

Two limits remain. `bind` does not touch the mark, just as it does not touch the progress, so a holder that shows a failed photo and is then bound with a new rotation keeps the arrow until the next state call. That is consistent with how the states work now. The mark is also purely visual: a spoken description would need a translated text, which is a matter for the string resources and is better handled separately.

A test should inflate a holder, measure and lay out `root`, and draw `imageView` into a bitmap after each state call. After `showUploadError()` the result should differ from the one after `showUploaded()`, with white pixels on the arc. After `showUploadError()` followed by each of the four other methods, it should equal the result of that method alone. Calling `showUploadError()` twice should give the same pixels as calling it once. The visibility of `progress` should be checked in every state, since it must stay as it is.

@@ -1,6 +1,15 @@
 package pl.velvolin.fragments.postad
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +59,50 @@
     rotation: ImageRotation
 ) = loadImage(dispatchers, path, sizeInPx, sizeInPx, rotation)
 
+/** Drawn over a photo whose upload failed: a dark veil with a circular retry arrow in its centre. */
+private class RetryMark : Drawable() {
+    private val veilPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+    private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val arc = RectF()
+    private val head = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 6f
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcPaint.strokeWidth = radius / 4
+
+        // The arc ends at the top, running clockwise, so the head points to the right
+        val headSize = radius / 2
+        head.reset()
+        head.moveTo(centerX, arc.top - headSize)
+        head.lineTo(centerX + headSize, arc.top)
+        head.lineTo(centerX, arc.top + headSize)
+        head.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, veilPaint)
+        canvas.drawArc(arc, 0f, 270f, false, arcPaint)
+        canvas.drawPath(head, headPaint)
+    }
+
+    // The mark has one fixed look
+    override fun setAlpha(alpha: Int) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /**
  * One photo box of the posting form's photo row (PostAdPhotoFragment), nowhere in the tree: written
  * from its calls. It shows the photo file, a progress while it waits or uploads, and whether it is
- * the ad's main photo; a failed upload shows without the progress (a click retries, set by the fragment).
+ * the ad's main photo; a failed upload shows without the progress, under a veil with a retry arrow
+ * (a click retries, set by the fragment).
  */
 class PhotoViewHolder(context: Context, container: ViewGroup, private val dispatchers: AppCoroutineDispatchers) {
     val root: View = LayoutInflater.from(context).inflate(R.layout.item_post_ad_photo, container, false)
@@ -61,10 +110,18 @@
     private val progress: View = root.findViewById(R.id.progress)
     private val mainPhotoLabel: View = root.findViewById(R.id.mainPhotoLabel)
     private val size = context.resources.getDimensionPixelSize(R.dimen.post_ad_photo_size)
+    private val retryMark = RetryMark()
 
     /** The holder's place in the row (the drop target's index). */
     var index = 0
         private set
+
+    init {
+        // An overlay drawable is not laid out with its view, so it follows the view's size here
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            retryMark.setBounds(0, 0, view.width, view.height)
+        }
+    }
 
     fun bind(path: String, rotation: ImageRotation) {
         CoroutineScope(dispatchers.main).launch { imageView.loadImageSquare(dispatchers, path, size, rotation) }
@@ -82,9 +139,15 @@
     fun showUploadStart() = showProgress(true)
     fun showUploadProgress() = showProgress(true)
     fun showUploaded() = showProgress(false)
-    fun showUploadError() = showProgress(false)
+    fun showUploadError() = showProgress(false, failed = true)
 
-    private fun showProgress(shown: Boolean) {
+    private fun showProgress(shown: Boolean, failed: Boolean = false) {
         progress.visibility = if (shown) View.VISIBLE else View.GONE
+        // The overlay holds the mark at most once, and removing an absent mark does nothing
+        if (failed) {
+            imageView.overlay.add(retryMark)
+        } else {
+            imageView.overlay.remove(retryMark)
+        }
     }
 }
